The location layer on the live map is meant to show the stops and points of interest in the visible area, but it only ever collects. Every pan adds more markers, and those of areas long left behind stay on the map and in the list that getItems returns until the layer is cleared. That crowds the map and makes the list grow all session.

Once loading for the current view is complete, locations it did not find should disappear from both map and list. Those still in view must stay put without flicker, and no marker may turn up for a location already dropped.

The class comment promises the locations "in the visible area", loaded again whenever the camera comes to rest. The loading half of that is true: load asks the map for its corners and starts the loader with them. The other half is not. onLoaded compares each delivered location with items, adds it if it is new and posts a MarkerTask for it. Nothing there takes a location out again. The only place that shrinks items is clear with forget set, so the list really means "everything met since the last full clear".

A small example shows it. Say the first view holds A, B and C, and the user pans until only C and D are in view. The loader delivers C and D with allLoaded true. Under the present lines C is already known, D is added, and items becomes A, B, C, D, with four markers on the map. With the new lines the same call records C and D as found, adds D, then drops what was not found, which is A and B. Items ends as C, D, and the markers of A and B are removed on the UI thread.

The cost is more than clutter. The contains check in onLoaded is a linear search over items, so each delivery gets slower as the list grows. LiveMapScreen also loops over getItems, so it walks through places that left the screen long ago. After this change that loop sees only the locations of the current view once its load is complete, which is the intended difference for callers.

The simplest fix would be to call clear(true) at the start of load. I reject it because every small pan would blank the map until the loader answers, and C in the example would vanish and come back. It would also leave getItems empty in between. Waiting for the end of the load means the old markers remain for a moment, which is much less disturbing than a flash.

Another way would be to test each known location against the corners. That needs geometry on ItemSnapshot and Location2, and it has to cope with a rotated and tilted view. It also puts a second definition of "in the area" beside the one the loader already applies. Letting the loader's answer decide is simpler and keeps the two from disagreeing.

The loader may answer in several batches, which is what the allLoaded parameter suggests. So a single call to onLoaded cannot be treated as the whole view. If C arrives with allLoaded false and D follows with allLoaded true, dropping on the first batch would be too early, and looking only at the last batch would wrongly drop C. I therefore keep a second collection, found, which is reset when a load starts and filled by every batch, and I compare against it only when allLoaded is true.

This relies on the loader reporting locations that are already on the map each time it runs. The present contains check makes that very likely, since it would have little purpose if known locations were never delivered again. It still has to be checked in the loader that the last call of a completed load carries allLoaded true and that an aborted one does not. A null delivery returns early as it does now, so an answer without data takes nothing off the map. An empty vector with allLoaded true is a real answer, and it empties the layer.

A late batch from the previous load can arrive after the next one has started. If it is a final batch, some locations still in view may be dropped early, but the new load finds them again, adds them and shows them. If it brings places from the old area, they stay until the following load completes. Both cases mend themselves, so I do not add a token per load, which would need a different listener object passed to start2.

Threads need more care than before. onLoaded posts its marker work through runOnUiThread, so it probably runs on a background thread, while load and clear are probably called from the UI. Resetting found halfway through a comparison would make every known location look missing. So the steps that touch both collections hold the monitor of items, which is also the lock Vector uses for its own methods. Map calls and posting happen outside it, so no foreign code runs while it is held.

Removal has to go through the UI thread as well, so the dropped locations travel together in one RemovalTask. It is posted after the markers of the same batch, and if a later load brings A back, its MarkerTask is queued behind the removal, so A ends up visible. A MarkerTask can also still be waiting when its location is dropped or the layer is cleared. Today it would then put up a marker that no list knows and that clear can never reach. It now looks in items first and does nothing if the location is gone.

In clear I take the snapshot and empty the lists in one step. At present a location added between the copied loop and items.clear() would be forgotten without its marker being removed. With forget false the lists are kept, so refresh can still show the locations again. RemovalTask may call removeItem for a location whose marker never appeared, and clear can already do that when a MarkerTask is still pending, so I expect the map to tolerate it. For found I use a Vector like items, since both then depend on equals alone and I need not assume anything about hashCode in Location2.

A test should use a recording map and run UI tasks on demand. It should pin that A, B, C followed by a complete C, D leaves C, D, with removals for A and B only and no second showing of C. It should pin that nothing is dropped while allLoaded is false, that two batches count as one result, and that null changes nothing while an empty final answer clears everything. A last case should call clear(true) with a MarkerTask still queued and expect no marker afterwards.

@@ -18,11 +18,15 @@
 
 /**
  * The locations of the enabled location layers (stops, points of interest) in the visible area,
- * shown as markers. They are loaded again whenever the camera comes to rest.
+ * shown as markers. They are loaded again whenever the camera comes to rest; once such a load is
+ * complete, the locations it did not find are dropped together with their markers.
  */
 public class TrainListLayer extends OverlayBase implements StopListener {
 
+	/** The known locations; its monitor also guards found. */
 	private final Vector<Location2> items = new Vector<Location2>();
+	/** What the running load has delivered so far, in all its batches. */
+	private final Vector<Location2> found = new Vector<Location2>();
 
 	public TrainListLayer(LiveMapScreen screen, AppContext appContext, MapView2 mapView) {
 		super(screen, appContext, mapView);
@@ -49,8 +53,12 @@
 
 	private void load() {
 		ItemSnapshot[] corners = mapView.getSelections();
-		if (corners != null)
-			LocationLayerLoader.getInstance(appContext).start2(this, corners, 0);
+		if (corners == null)
+			return;
+		synchronized (items) {
+			found.clear();
+		}
+		LocationLayerLoader.getInstance(appContext).start2(this, corners, 0);
 	}
 
 	@Override
@@ -58,10 +66,35 @@
 		if (locations == null)
 			return;
 		for (Location2 location : locations) {
-			if (!items.contains(location)) {
-				items.add(location);
+			if (addFound(location))
 				appContext.getTalnolorApp().runOnUiThread(new MarkerTask(location));
-			}
+		}
+		if (allLoaded) {
+			Vector<Location2> missing = dropMissing();
+			if (!missing.isEmpty())
+				appContext.getTalnolorApp().runOnUiThread(new RemovalTask(missing));
+		}
+	}
+
+	/**
+	 * Notes a location delivered by the running load; true if it was not known before.
+	 */
+	private boolean addFound(Location2 location) {
+		synchronized (items) {
+			found.add(location);
+			return !items.contains(location) && items.add(location);
+		}
+	}
+
+	/**
+	 * Forgets the known locations that the running load did not find, and returns them.
+	 */
+	private Vector<Location2> dropMissing() {
+		synchronized (items) {
+			Vector<Location2> missing = new Vector<Location2>(items);
+			missing.removeAll(found);
+			items.removeAll(missing);
+			return missing;
 		}
 	}
 
@@ -74,10 +107,16 @@
 	 * again.
 	 */
 	public void clear(boolean forget) {
-		for (Location2 location : getItems())
+		Vector<Location2> known;
+		synchronized (items) {
+			known = new Vector<Location2>(items);
+			if (forget) {
+				items.clear();
+				found.clear();
+			}
+		}
+		for (Location2 location : known)
 			mapView.removeItem(location);
-		if (forget)
-			items.clear();
 	}
 
 	/**
@@ -86,6 +125,20 @@
 	public void refresh() {
 		for (Location2 location : getItems())
 			new MarkerTask(location).run();
+	}
+
+	private class RemovalTask implements Runnable {
+		private final Vector<Location2> locations;
+
+		RemovalTask(Vector<Location2> locations) {
+			this.locations = locations;
+		}
+
+		@Override
+		public void run() {
+			for (Location2 location : locations)
+				mapView.removeItem(location);
+		}
 	}
 
 	private class MarkerTask implements Runnable {
@@ -97,6 +150,9 @@
 
 		@Override
 		public void run() {
+			// the location may have been dropped while this task was waiting
+			if (!items.contains(location))
+				return;
 			CachedImage image = LocationLayerConfig.getInstance(appContext).findItemFor(location);
 			Bitmap bitmap = image != null ? image.getBitmap() : null;
 			if (bitmap == null)
